Rows in the live streaming list pick up the paused state only when they are bound. If the page pauses or resumes while a live row stays on screen, its on-live enter button keeps the old visibility, and an item first bound while paused has no show event reported until something rebinds it. The host should be able to ask the list to catch up with the current paused state. That update must leave each row's text, avatar and style alone. Lists whose host never asks must behave as they do today.

The adapter depends on the paused state in two places, and both read `exploreCallback.isPaused()` during a bind. `applyLiveStyle` uses it to choose between `View.GONE` and `View.VISIBLE` for `btnEnterOnLive`. The end of `bindItem` uses it to decide whether a show event may go out. Nothing in either place reacts when the answer changes later, and the comment above the button check says so outright.

Take an item with `streamingStatus` 2 that is bound while `isPaused()` returns true. The button becomes `GONE`, and the condition `helper.itemView.tag != item.id && !exploreCallback.isPaused()` is false, so no show is reported. When the page resumes and the row is still attached, both results stay as they were until some later bind. The reverse case is also wrong: a live row bound while active keeps its button `VISIBLE` after the page pauses.

The obvious remedy is for the host to call `notifyDataSetChanged()` on every pause and resume. That gives correct results, but it sends every row through `convert` and `bindItem` again, which sets the labels, the avatar, the click handler and the style only to flip one button. It probably also makes the avatars load again or flicker. `ExploreLiveStreamingView` constructs this adapter with the item list and the callback, and whether it already does such a full refresh still has to be checked. If it does, it can move to the narrower call.

I prefer a RecyclerView change payload. A public `refreshPausedState()` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only what depends on the paused state. RecyclerView then decides which holders are attached, so the adapter needs no list of live views of its own. The default item animator also normally reuses the same holder when a payload is present, so the row should not cross-fade.

The override has to be strict about when it takes the short path. It does so only when `payloads` is non-empty and every entry is the marker, compared by identity. An ordinary bind arrives with an empty list and goes to the superclass, as does a bind carrying any other payload. So scrolling, first layout and full refreshes still reach `convert`. A row that is not attached when the refresh is requested loses its payload in RecyclerView and gets a full bind when it comes back, which reads the current paused state anyway.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the lookup subtracts the same count before calling `getItem`. If `getItem` returns null, the bind falls back to the superclass. With an empty list the range has length zero, so there is nothing to rebind.

For the partial bind I want exactly the same rules as the full one, so both share code. The button decision moves out of `applyLiveStyle` into `updateEnterOnLive`, and the show check moves out of `bindItem` into `reportShowIfNeeded`, with its condition untouched. `bindPausedState` calls the first only for a live item and the second for every item. A row that is not live must never gain the on-live button on resume, which is why the status is tested again there. Since the value 2 would now appear twice, I name it `STATUS_ON_LIVE`.

With the earlier example, the first bind under the new code gives the same result: paused, button `GONE`, nothing reported. After resuming, the host calls `refreshPausedState()`, and the attached row receives only the marker. `updateEnterOnLive` reads false from `isPaused()` and sets the button to `VISIBLE`, and `reportShowIfNeeded` finds that the tag differs from the id, so the pending show goes out. For a item with status 1 in the same situation, the button is not touched but the show is still reported. Pausing again sets the live row's button to `GONE` and reports nothing.

The tag check keeps repeated refreshes from producing duplicate shows, because a view already marked with the item's id fails the first half of the condition. The new method must run after the value behind `isPaused()` has changed, since the bind reads it then, and on the main thread like any adapter notification. Both points belong in its KDoc. The class comment also needs a correction, because it says `convert` hands every row to `bindItem`, and that no longer covers the partial bind.

A test should pin down a live row bound while paused and then refreshed after resuming: button visible, one show reported, and the title view not written again. It should also check that a second refresh reports nothing more, that a row with another status keeps its button hidden, and that a refresh after pausing hides the live button. A case with a header view is worth adding, since an offset mistake would update the wrong item.

@@ -1,6 +1,7 @@
 /*
  * Binds each live streaming entry into a row of a horizontal list: start-time label, title, host
- * name and avatar, a click handler and a style that depends on status. convert hands every row to
+ * name and avatar, a click handler and a style that depends on status. refreshPausedState updates
+ * only what depends on the paused state in a row; every other bind goes through convert to
  * bindItem. bindItem fills the text first and applies the live or the not-started style after it,
  * so the live style can overwrite the time label. The shared ExploreCallback supplies the paused
  * state and receives show and click reports. The row view's tag keeps the same item from being
@@ -26,6 +27,29 @@
 
 class ExploreLiveStreamingAdapter(data: List<LiveStreamingModel>, val exploreCallback: ExploreCallback) :
     BaseQuickAdapter<LiveStreamingModel, BaseViewHolder>(R.layout.item_explore_live_streaming, data) {
+
+    companion object {
+        private const val STATUS_ON_LIVE = 2
+        private val PAYLOAD_PAUSED_STATE = Any()
+    }
+
+    /**
+     * Brings the attached rows in line with ExploreCallback.isPaused. Call it on the main thread
+     * after the paused state has changed; the text, avatar and style of the rows are left alone.
+     */
+    fun refreshPausedState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAUSED_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pausedStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAUSED_STATE }
+        val item = if (pausedStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPausedState(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveStreamingModel) {
         bindItem(holder, item)
@@ -59,12 +83,24 @@
         // Status 2 takes the live style and every other value takes the not-started style. Both
         // styles set the background, both text colors, the label badge and both enter buttons, so
         // a recycled row never keeps the other style's look.
-        if (item.streamingStatus == 2) {
+        if (item.streamingStatus == STATUS_ON_LIVE) {
             applyLiveStyle(helper)
         } else {
             applyNotStartStyle(helper)
         }
 
+        reportShowIfNeeded(helper, item)
+    }
+
+    private fun bindPausedState(holder: BaseViewHolder, item: LiveStreamingModel) {
+        // Only a live row has the on-live button, but any row may still owe its show event.
+        if (item.streamingStatus == STATUS_ON_LIVE) {
+            updateEnterOnLive(holder)
+        }
+        reportShowIfNeeded(holder, item)
+    }
+
+    private fun reportShowIfNeeded(helper: BaseViewHolder, item: LiveStreamingModel) {
         // 若没有展示上报过，上报展示事件
         if (helper.itemView.tag != item.id && !exploreCallback.isPaused()) {
             // While paused, nothing is reported and the tag stays unchanged, so the first bind
@@ -116,17 +152,17 @@
 
         holder.getView<ImageView>(R.id.btnEnter).setImageResource(R.drawable.ic_explore_ic_live_streaming_enter_onlive)
 
-        val btnEnterOnLive = holder.getView<View>(R.id.btnEnterOnLive)
-        ExploreLogger.d(ExploreLiveStreamingView.TAG, "paused:  ${exploreCallback.isPaused()}")
-        // The paused state is read only during binding, so the on-live button changes only when
-        // the row is bound again.
-        if (exploreCallback.isPaused()) {
-            btnEnterOnLive.visibility = View.GONE
-        } else {
-            btnEnterOnLive.visibility = View.VISIBLE
-        }
+        updateEnterOnLive(holder)
 
         holder.setText(R.id.tvLabel, R.string.explore_live_streaming_on_live)
+    }
+
+    // The paused state is read only here, during a full bind or one from refreshPausedState, so
+    // the on-live button does not follow a pause or resume by itself.
+    private fun updateEnterOnLive(holder: BaseViewHolder) {
+        val paused = exploreCallback.isPaused()
+        ExploreLogger.d(ExploreLiveStreamingView.TAG, "paused:  $paused")
+        holder.getView<View>(R.id.btnEnterOnLive).visibility = if (paused) View.GONE else View.VISIBLE
     }
 
     private fun applyNotStartStyle(holder: BaseViewHolder) {
